The tablet check promises to judge a device by its physical diagonal, but the size it measures is typically only the area left to the app, without the navigation bar. A panel of just over seven inches can therefore come out too small and be treated as a phone. Make the check use the whole display where the platform reports it, accepting that some borderline devices now count as tablets. Also let any caller with a context get the whole display's width and height in pixels and its diagonal in inches. The existing screen width and height results must stay as they are, with their documentation saying what they cover.

The comment on isTablet says that a device is a tablet when its physical diagonal is at least 7 inches or its layout is LARGE or bigger. The size half does not quite do that. It takes widthPixels and heightPixels from the display metrics of the context's resources, divides them by xdpi and ydpi and applies Pythagoras. Those metrics describe the space the app gets, and on a device with an on-screen navigation bar that is usually less than the panel. So the number compared with MIN_SIZE_FOR_TABLET is the diagonal of the app area, not of the device.

The error always goes one way: a missing strip can only shorten the diagonal. For a typical phone it is harmless, because the true value is well below the limit anyway. It matters for small tablets close to seven inches, when the layout test does not rescue them. That happens when the display density is set high enough for the layout to fall in the NORMAL class although the panel is big.

Take a 1200x1920 panel at 323 dpi in both directions, with a density of 2.625 and a navigation bar of 48 dp, which is 126 px. The resources then report 1200x1794. The present lines compute about 3.72 by 5.55 inches and a diagonal of about 6.68, so hasExactSize is false. With the full 1920 px the height is about 5.94 inches and the diagonal about 7.01, so hasExactSize becomes true. If the layout is NORMAL, the answer flips from phone to tablet, which is what the comment promises.

The phone from the comment shows the other side. At 1080x1920 and 400 dpi the whole display is 2.7 by 4.8 inches, about 5.5 across. With 144 px taken by a bar, the present code sees 1776 px, or 4.44 inches, and arrives at about 5.2. Both values are far from 7, so the layout test goes on deciding alone for such a device. The only size results that can change from false to true are those where the hidden strip makes up the difference to the limit.

Lowering the limit to something like 6.7 would be the quick way out, and I don't want it. The size of the missing strip depends on the device, on density and on orientation, so no single allowance is right, and large phones would start to pass. The platform has a direct answer in Display.getRealMetrics, which fills in the pixel size of the display without subtracting the system decorations, together with the same kind of xdpi and ydpi values. The limit stays where it is and the measurement becomes honest.

That call exists only from API 17. I don't know from this code which minimum version the app supports, so I check Build.VERSION.SDK_INT and fall back to the resources' metrics on older systems. I use the same fallback when getSystemService hands back no window manager. In both cases the diagonal is exactly what it is today. The catch for Throwable around the size check stays in place, so an unexpected failure still leaves the decision to the layout test.

I reach the display through the window manager service of the given context instead of through an activity. This matters because MainApplication fills its own isTablet field by passing itself, and the ticket scene asks with the application context as well. Neither of them has an activity to offer at that call. The signature of isTablet stays the same, so those calls compile as before and differ only for the borderline devices described above.

Once the whole display can be measured, it makes sense to offer it and not bury it in the tablet check. I add getRealScreenWidth and getRealScreenHeight in pixels and getScreenDiagonal in inches, all taking a plain Context. isTablet then shrinks to one comparison against the diagonal, and all three read from one private method, so the version check is written once. The width and height follow the current rotation, as the platform reports them, while the diagonal does not depend on which side is called width.

With two kinds of screen size side by side, the older pair needs a clear description. getScreenWidth is documented as returning the default display's width, yet it calls getMetrics, which reports the usable part. I don't want to move these two over to the whole display: anything laid out with them probably relies on fitting beside the bars, and a larger number would push content underneath. So they keep getMetrics and their zero result without a context or current activity, and the comment says that the usable part is meant.

While I am there, the two methods differ only in the field they read at the end, and each carries its own guards and its own query. I put that into a private getUsableMetrics that returns null when there is no context or no activity, and both methods turn the null into 0. This mirrors getRealMetrics, so each notion of size has a single source. I considered returning an empty DisplayMetrics, whose pixel fields are zero anyway, but the null makes the missing case visible to whoever reads it next.

For tests, the first case to pin down is the 1200x1920 example: resources reporting 1200x1794, the display reporting 1200x1920, 323 dpi and a NORMAL layout must give true. The 1080x1920 panel at 400 dpi with a NORMAL layout must give false, and with a LARGE layout true. A run on a simulated API 16 should take its numbers from the resources. If the display query throws, a LARGE layout must still give true and a NORMAL one false.

The usable pair deserves its own check: a null context and a context without a current activity both give 0, and with an activity the results match the widthPixels and heightPixels that getMetrics fills in. On the example panel that means getScreenHeight stays at 1794 while getRealScreenHeight gives 1920. What remains to be tried on real hardware is split-screen mode, since newer platform versions may tie the reported size to the window in some contexts. I would look at that on a device before relying on the new sizes there.

@@ -1,13 +1,15 @@
 /*
- * Static helpers for tablet detection, dp/pixel conversion, screen size through a React Native
- * context, scaled dimension lookup and trimming trailing whitespace.
+ * Static helpers for tablet detection, dp/pixel conversion, size of the whole display and of its
+ * usable part, scaled dimension lookup and trimming trailing whitespace.
  */
 package com.ralritia.footballchannel.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.ralritia.footballchannel.ui.configuration.CustomizeConfigurations;
@@ -22,8 +24,9 @@
     /**
      * A device counts as a tablet if its physical diagonal is at least 7 inches or its screen
      * layout is LARGE or bigger. For example, 1080x1920 px at 400 dpi is 2.7 by 4.8 inches, about
-     * 5.5 inches across, so only the layout test can make it a tablet. If the size check throws,
-     * only the layout test decides.
+     * 5.5 inches across, so only the layout test can make it a tablet. The diagonal is that of the
+     * whole display, system bars included, wherever the platform reports it. If the size check
+     * throws, only the layout test decides.
      */
     public static boolean isTablet(Context context) {
         boolean isTablet = false;
@@ -31,12 +34,7 @@
         boolean hasLargeLayout = false;
         // check phone size => max 6.9 inch
         try {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            float screenWidth = dm.widthPixels / dm.xdpi;
-            float screenHeight = dm.heightPixels / dm.ydpi;
-            double diagonal = Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
-
-            hasExactSize = diagonal >= MIN_SIZE_FOR_TABLET;
+            hasExactSize = getScreenDiagonal(context) >= MIN_SIZE_FOR_TABLET;
         } catch (Throwable t) {
         }
         // check phone layout
@@ -48,6 +46,42 @@
             isTablet = false;
         }
         return isTablet;
+    }
+
+    /**
+     * Diagonal of the whole display in inches, including the area under the system bars.
+     */
+    public static double getScreenDiagonal(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenHeight = dm.heightPixels / dm.ydpi;
+        return Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
+    }
+
+    /**
+     * Width of the whole display in pixels, in the current rotation. Unlike getScreenWidth it
+     * includes the area under the system bars and needs no activity.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * Before API 17, or without a window manager, only the metrics of the resources are available;
+     * they may leave out the navigation bar.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
+        return outMetrics;
     }
 
     /**
@@ -74,27 +108,29 @@
     }
 
     /**
-     * Returns 0 when there is no context or no current activity; otherwise returns the default
-     * display's width in pixels.
+     * Returns 0 when there is no context or no current activity; otherwise returns the width in
+     * pixels of the usable part of the default display, which may leave out the navigation bar.
      */
     public static int getScreenWidth(ReactApplicationContext context) {
-        if (context == null) return 0;
-        Activity activity = context.getCurrentActivity();
-        if (activity == null) return 0;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        return width;
+        DisplayMetrics metrics = getUsableMetrics(context);
+        return metrics == null ? 0 : metrics.widthPixels;
     }
 
     public static int getScreenHeight(ReactApplicationContext context) {
-        if (context == null) return 0;
+        DisplayMetrics metrics = getUsableMetrics(context);
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    /**
+     * Returns null when there is no context or no current activity.
+     */
+    private static DisplayMetrics getUsableMetrics(ReactApplicationContext context) {
+        if (context == null) return null;
         Activity activity = context.getCurrentActivity();
-        if (activity == null) return 0;
+        if (activity == null) return null;
         DisplayMetrics outMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        int height = outMetrics.heightPixels;
-        return height;
+        return outMetrics;
     }
 
     /**
